In Action__6, the delegate produced by merging and the one produced by removal each carry their own copy of the same loop that forwards the six arguments to every entry. A fix to one copy can easily miss the other, and the explanatory comments are already split between them. Keep that forwarding behaviour in one place, with no difference for anyone who combines, removes or invokes these delegates.

Both staticCombineCore and staticRemoveCore build an anonymous Action__6 whose invoke walks getDelegateList() by index and passes arg1 to arg6 to each entry. The two bodies are the same statement for statement. Only the comments differ: the combining copy explains why the unchecked warning is suppressed, while the removal copy explains the order, the repeated size check and what an exception does. Whoever reads one copy gets half the explanation, and whoever changes one has to remember the other.

The part that really differs is what happens to the new instance afterwards: combineLists in one case, removeLists in the other. So I want a private static generic method, staticCreateInvoker, that only builds the forwarding delegate, and both helpers call it and then apply their own list operation. I considered sharing just the loop through a static method taking the delegate and six arguments, but that would still leave two anonymous classes with two six-parameter invoke overrides. Folding combining and removal into one method with a flag would be worse, since it mixes two operations that are otherwise clearly separate.

The method has to return Action__6 with all six type parameters, so that the assignment to funcDelegate infers them and no new cast is needed. The raw cast inside the loop stays, along with its SuppressWarnings annotation and the comment justifying it. The note on ordering and exceptions moves to the shared method, because it now describes both results. Each call must return a fresh instance: combineLists and removeLists receive it as their first argument and probably fill its list, so a shared one would mix up unrelated delegates.

Take a delegate whose list holds A then B, invoked with a progress value of 0.5f as the second argument. Today A receives all six arguments, then B receives the same six, whether the delegate came from merging or removal. With the shared method the sequence is identical, because the loop is the same. If A throws, the exception leaves the loop and B is not run, both before and after. DictInterpolator__3 holds a six-argument delegate and calls invoke on it with the value, the progress and the from/to pairs; that call needs no adjustment, since the signature of invoke is untouched.

One subtle effect is that merged and reduced delegates become instances of the same anonymous class instead of two different ones. That matters only if something compares their runtime classes, which I think is unlikely, but equality in FunctionDelegate should still be checked for it. A test should merge two recording delegates and assert order and arguments, then remove one of three and assert that the remaining two run in order. It should also make the first entry throw and confirm the second is skipped, for both kinds of result.

@@ -31,7 +31,18 @@
           Action__6<T1,T2,T3,T4,T5,T6> funcDelegate1 = (Action__6<T1,T2,T3,T4,T5,T6>)delegate1;
           Action__6<T1,T2,T3,T4,T5,T6> funcDelegate2 = (Action__6<T1,T2,T3,T4,T5,T6>)delegate2;
           
-          Action__6<T1,T2,T3,T4,T5,T6> funcDelegate = new Action__6<T1,T2,T3,T4,T5,T6>()
+          Action__6<T1,T2,T3,T4,T5,T6> funcDelegate = staticCreateInvoker();
+
+          combineLists(funcDelegate,funcDelegate1,funcDelegate2);
+
+          return funcDelegate;
+    }
+    
+    // Builds a new delegate for both merging and removal. Its invoke runs entries first to last,
+    // re-reading the size each pass; any exception ends the loop early.
+    private static <T1,T2,T3,T4,T5,T6> Action__6<T1,T2,T3,T4,T5,T6> staticCreateInvoker()
+    {
+          return new Action__6<T1,T2,T3,T4,T5,T6>()
           {
             // Needed because the raw Action__6 cast drops T1 to T6, leaving an unchecked call on
             // invoke.
@@ -44,10 +55,6 @@
               } 
             }
           };
-
-          combineLists(funcDelegate,funcDelegate1,funcDelegate2);
-
-          return funcDelegate;
     }
     
     @Override
@@ -61,19 +68,7 @@
           Action__6<T1,T2,T3,T4,T5,T6> funcDelegate1 = (Action__6<T1,T2,T3,T4,T5,T6>)delegate1;
           Action__6<T1,T2,T3,T4,T5,T6> funcDelegate2 = (Action__6<T1,T2,T3,T4,T5,T6>)delegate2;
           
-          Action__6<T1,T2,T3,T4,T5,T6> funcDelegate = new Action__6<T1,T2,T3,T4,T5,T6>()
-          {
-            @SuppressWarnings("unchecked")
-            public void invoke(T1 arg1, T2 arg2, T3 arg3, T4 arg4, T5 arg5, T6 arg6)
-            {
-              // Runs entries first to last, re-reading the size each pass; any exception ends the
-              // loop early.
-              for (int i=0; i<getDelegateList().size(); i++)
-              {
-                  ((Action__6)getDelegateList().get(i)).invoke(arg1,arg2,arg3,arg4,arg5,arg6);
-              } 
-            }
-          };
+          Action__6<T1,T2,T3,T4,T5,T6> funcDelegate = staticCreateInvoker();
 
           removeLists(funcDelegate,funcDelegate1,funcDelegate2);
 
